The communication screen does not remember which tab the user was on. If the user is on the crowd (group) tab and the fragment is recreated, for example by a rotation or by the process being restored, the screen always comes back on the contacts tab with the contacts list showing. It should come back on the same tab, with the matching list visible, whenever that list was restored with it. It should still start on contacts on a fresh open, and whenever the crowd list was never opened.

Today the fragment keeps its tab state only in the selected flags of the two TextViews and in mFragment. When the view is created, initView marks tvConstant selected. The restore branch in onViewCreated then looks up the child fragments by TAG_CONTACTS and TAG_CROWD. If both exist, it hides crowdFragment and shows contactsFragment, and mFragment is set to contactsFragment. The comment there says it plainly: contacts is forced visible because initView has just selected the contacts tab. The savedInstanceState passed to onViewCreated is handed to super and is otherwise never read.

So the cause is simple. Nothing writes the selected tab into the instance state, and nothing reads it back. The fragment manager restores both child fragments under their tags, so all the pieces needed to show the crowd list again are already in hand. Only the knowledge of which tab was chosen is lost.

I want onSaveInstanceState to store one boolean under a new key, true when tvCrowd is selected. In onViewCreated I read that boolean, treating a null bundle as false. Inside the restore branch, when crowdFragment was found and the flag is true, I mark tvCrowd selected and tvConstant unselected, and I hide contactsFragment while showing crowdFragment. I also set mFragment to crowdFragment, so that a later click on the contacts tab in switchContent hides the right fragment. Otherwise the existing path runs unchanged: crowd is hidden if present, and contacts becomes mFragment.

I could store the tag of mFragment instead, as a string, or an index. A boolean fits better, because the screen has exactly two tabs and the tab flags already decide everything in onClick. A string would also need mapping back to a fragment, which the tag lookup already does. I also considered moving the selection into initView, but initView runs before the fragments are looked up, and a tab may only be selected once I know its fragment was restored. So the decision belongs in onViewCreated, after the lookup.

There are some edge cases. If the saved flag says crowd but no CrowdFragment comes back under TAG_CROWD, the code falls back to contacts, and the tab flags stay as initView set them. That keeps the tab and the visible list in agreement. If the contacts fragment was not restored at all, the else branch adds a fresh ContactsFragment as before and ignores the flag, which matches a first open. onSaveInstanceState can in principle run when no view has been created, so the write checks tvCrowd for null and stores false in that case. A fragment on a back stack may still hold its old TextViews, and those still carry the last selection, which is the right value to save.

The new key is only ever written and read by this class, inside its own saved bundle. No server or persisted format depends on it. The comment in the restore branch becomes false as written, so I rewrite it to say contacts is shown only when the contacts tab stays selected. I also extend the comment in initView to mention that onViewCreated may move the selection to the crowd tab.

Take an example. The user taps the crowd tab, so tvCrowd is selected and mFragment is crowdFragment, then rotates the device. Today the bundle holds no tab information. onViewCreated finds both tagged fragments, shows contacts, and tvConstant is selected. With the change, the bundle holds true. crowdFragment is non-null, so crowd is shown, tvCrowd is selected and mFragment is crowdFragment. A later tap on contacts then hides crowd and shows contacts through the existing switchContent path. If instead the user never left contacts, the stored value is false. crowdFragment is probably null because it was never added, and the result is the same as today: contacts is shown and selected.

A test should recreate the fragment with the crowd tab selected and check three things: tvCrowd.isSelected() is true, crowdFragment is visible, and contactsFragment is hidden. It should then tap contacts and check that the visible fragment flips back. A second case should restore a bundle that says crowd while no crowd fragment is present, and expect the contacts tab and list. A fresh start with a null bundle should still show contacts.

@@ -35,12 +35,20 @@
 
     private static final String TAG_CONTACTS = "communi_contacts";
     private static final String TAG_CROWD = "communi_crowd";
+    private static final String KEY_CROWD_SELECTED = "communi_crowd_selected";
 
 
     //-------------------------------- 重写方法 ---------------------------------------
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the crowd tab was selected so onViewCreated can select it again.
+        outState.putBoolean(KEY_CROWD_SELECTED, tvCrowd != null && tvCrowd.isSelected());
     }
 
     @Override
@@ -58,17 +66,28 @@
         initView(view);
 
         // 增加联系人fragment
+        boolean crowdWasSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_CROWD_SELECTED, false);
         Fragment restored = getFragmentManager().findFragmentByTag(TAG_CONTACTS);
         if (restored instanceof ContactsFragment) {
             contactsFragment = (ContactsFragment) restored;
             Fragment crowd = getFragmentManager().findFragmentByTag(TAG_CROWD);
             crowdFragment = crowd instanceof CrowdFragment ? (CrowdFragment) crowd : null;
-            if (crowdFragment != null) {
-                // Contacts is forced visible because initView has just marked the contacts tab
-                // selected.
-                getFragmentManager().beginTransaction().hide(crowdFragment).show(contactsFragment).commit();
+            if (crowdFragment != null && crowdWasSelected) {
+                // The crowd tab was selected before recreation and its fragment was restored, so
+                // the crowd tab is selected again and its fragment is the visible one.
+                tvCrowd.setSelected(true);
+                tvConstant.setSelected(false);
+                getFragmentManager().beginTransaction().hide(contactsFragment).show(crowdFragment).commit();
+                mFragment = crowdFragment;
+            } else {
+                if (crowdFragment != null) {
+                    // Contacts is shown because the contacts tab, which initView marked selected,
+                    // stays selected.
+                    getFragmentManager().beginTransaction().hide(crowdFragment).show(contactsFragment).commit();
+                }
+                mFragment = contactsFragment;
             }
-            mFragment = contactsFragment;
         } else {
             contactsFragment = new ContactsFragment();
             mFragment = contactsFragment;
@@ -137,6 +156,7 @@
 
         tvConstant = view.findViewById(R.id.tvConstant);
         // The contacts tab starts selected to match the contacts fragment that is shown first.
+        // When restoring, onViewCreated may move the selection to the crowd tab.
         tvConstant.setSelected(true);
         tvConstant.setOnClickListener(this);
 
